The auto-scroll window opened from the create popup is covered by one long test, and it leaves two behaviours unchecked. Nothing confirms that the text stays still until the window's start button is clicked: the test clicks it before the clock first moves. Nothing confirms that closing the window also stops its timer: the test closes it and reopens it without letting time pass in between. Both should be pinned down by focused cases. Opening the window through the popup should also be shared rather than copied into each case.

The single test builds LinesActivity, takes a TestScheduler from TestUtil.rxClock, and opens the floating window. It does that by clicking con_create, pulling the latest popup window from the application shadow and clicking its con_02 item. It then finds the attached view through shown(R.id.cicleView). Next it reads the text, clicks cicleView, ticks 200 ms and expects a scroll of 10 pixels. It goes on through the settings window, closes with iv_03, and reopens through the same three popup lines. Finally it expects the same view object back with the scroll at 0.

The first gap is the start condition. The click on cicleView always comes before the first tick, so the test cannot tell a window that waits for that click from one that scrolls as soon as it opens. The test still passes if opening alone starts scrolling and the click merely does nothing. The comment says "At the default speed, 200 ms of scheduler time moves the text 10 pixels", which implies a timer that is running. It does not say when the timer begins. A regression where the window starts scrolling on open, before the user is ready to read, would go unnoticed.

The second gap is the end condition. After iv_03 the test only asks whether the view is still attached, and then it immediately reopens. The clock never moves while the window is closed. A subscription that keeps ticking on a detached ScrollView is exactly the kind of leak that a TestScheduler can expose cheaply. Right now nothing looks for it. The reset to 0 on reopen may hide such a leak, because the scroll is set back before anyone looks.

I want two short tests rather than more steps inside the long one. Each behaviour should fail on its own with a clear name. If the long test grows further, a failure early in it hides everything after it. The long test already mixes text, speed, settings and reopening. A window that scrolled before the start click would still pass its 200 ms assertion, with no message about the start button.

Both new tests need the same popup navigation that the long test uses twice. Copying those three lines into four places would make any change to the popup tedious to follow in the tests. So I add a helper, openCon02, that takes the activity, performs the two clicks and returns shown(R.id.cicleView). The long test then uses it for the first opening and for the reopening. Its reuse assertion becomes assertTrue(openCon02(activity) == window), and the reuse comment stays true. The helper returns the shown view rather than void, because every caller immediately wants that view. When the window is not attached, the helper passes through shown's null, so a caller checking attachment still gets the same answer.

I keep the overlay permission, the activity build and the rxClock call inline in each test instead of folding them into the helper. The order matters. The clock is taken after the activity is set up in the existing test, and hiding that order behind a helper makes the timing harder to read. The helper only covers navigation, which has no timing of its own.

The first new test opens the window and ticks 1000 ms before any click, then expects the scroll to still be 0. Under the present lines this case is never run at all. Under the new lines, a window that starts on open would give a scroll of 50 after 1000 ms at the rate shown in the long test, and the assertion would fail there. After that the test clicks cicleView and ticks 200 ms twice. It expects 10 and then 20. That checks that the rate the long test relies on holds past the first interval and is not a one-off first step. The 20 follows from the same 10 pixels per 200 ms the existing comment states; I am assuming the speed is linear at the default setting, which the existing assertion after the settings window also assumes at 100 ms a pixel.

The second new test opens the window, starts it and ticks 200 ms to confirm it moves. Then it clicks iv_03 and checks with shown(R.id.cicleView) that the view is gone, using assertEquals(null, ...) as the long test already does, so no new import is needed. Then it records the scroll offset, ticks 1000 ms and expects the offset unchanged. I deliberately compare against the value read after the close rather than against 10. The long test shows that reopening starts from 0, but it does not show whether that reset happens at close or at open. Asserting the exact number would tie the test to that detail, which the test does not need.

For example, suppose the close leaves the scroll at 10 and the timer is disposed. Then y is 10, and after 1000 ms it is still 10, so the test passes. Now suppose closing leaves the timer running at the default speed. Then 1000 ms moves the detached view to 60, and the test fails with expected 10 but was 60. If closing resets to 0 and disposes, y is 0 and stays 0; that passes too, which is right, because the reset is not what this test is about.

The tearDown already clears FloatWindow's windows map and the cached instances of AutoScrollWindow and SettingWindow. It also resets RxJavaPlugins. So the new tests each start with fresh windows and a fresh clock, regardless of which test ran before. JUnit gives no order guarantee, and the teardown is what makes that safe. That also means the second test's clock cannot be disturbed by subscriptions left from the long test, which is important when the assertion is about nothing moving.

One edge case: shown returns the first root view whose tree contains the id. After the close in the second test there is no settings window open, so no other root could contain cicleView. The null check is therefore a straight check that the window was detached. In the first test, cicleView is looked up on the window view returned by the helper, the same way the long test does it.

The class comment at the top says "The test checks" and describes only the long flow. That is no longer accurate once there are three tests. I rewrite it to say the first test covers that flow and that two shorter tests cover the start condition and stopping on close. I keep the remaining sentences about the TestScheduler and tearDown. The first-open comment in the long test moves into the helper, where the clicks now live, and the long test's remaining comments stay as they are.

Nothing in the long test's assertions changes. The same values are expected for text, scroll, text size, colour, background and reuse, so no existing check is loosened. Only the navigation lines are shared. The new cases add coverage for when scrolling starts and stops without depending on anything the existing lines do not already touch: the same ids, the same tick helper and the same shown lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives LinesActivity under Robolectric and checks the floating auto-scroll window that its
- * create popup opens. The test checks the window's text and its scrolling, then the settings
- * window's effect on text size, speed, background and text colour, then closing and reopening the
- * window. Time moves only when the test advances the TestScheduler from TestUtil.rxClock with
+ * create popup opens. The first test checks the window's text and its scrolling, then the
+ * settings window's effect on text size, speed, background and text colour, then closing and
+ * reopening the window. Two shorter tests check that the text stays still until the window's
+ * start button is clicked and that a closed window scrolls no further. Time moves only when a
+ * test advances the TestScheduler from TestUtil.rxClock with
  * tick, so scroll offsets can be checked exactly. tearDown clears static state by reflection so
  * that the next test builds fresh windows.
  */
@@ -63,6 +65,15 @@
         }
     }
 
+    /** Opens the con_02 auto-scroll window through the create popup and returns its shown view. */
+    private static View openCon02(LinesActivity activity) {
+        // The create button opens a popup window, and its con_02 item opens the scrolling window.
+        activity.findViewById(R.id.con_create).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.con_02).performClick();
+        return shown(R.id.cicleView);
+    }
+
     /** The shown view of a floating window, found by a view id inside it. */
     private static View shown(int id) {
         // Walks every root view that the shadow window manager holds and returns the first one
@@ -78,17 +89,32 @@
     }
 
     @Test
+    public void con02DoesNotScrollUntilItsStartButtonIsClicked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LinesActivity activity = Robolectric.buildActivity(LinesActivity.class).setup().get();
+        TestScheduler clock = TestUtil.rxClock();
+        View window = openCon02(activity);
+        ScrollView scroll = window.findViewById(R.id.scrollView);
+
+        // Opening the window alone starts no scrolling, however long the clock runs.
+        tick(clock, 1000);
+        assertEquals(0, scroll.getScrollY());
+
+        // The click starts it at the default speed of 10 pixels per 200 ms, and it keeps going.
+        window.findViewById(R.id.cicleView).performClick();
+        tick(clock, 200);
+        assertEquals(10, scroll.getScrollY());
+        tick(clock, 200);
+        assertEquals(20, scroll.getScrollY());
+    }
+
+    @Test
     public void con02ShowsTheTextInTheWindowWhoseSettingsApplyAndCloseHidesIt() {
         // Grants the draw-over-other-apps permission that floating windows need.
         ShadowSettings.setCanDrawOverlays(true);
         LinesActivity activity = Robolectric.buildActivity(LinesActivity.class).setup().get();
         TestScheduler clock = TestUtil.rxClock();
-        // The create button opens a popup window, and its con_02 item opens the scrolling window.
-        activity.findViewById(R.id.con_create).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.con_02).performClick();
-
-        View window = shown(R.id.cicleView);
+        View window = openCon02(activity);
         TextView msg = window.findViewById(R.id.tvMsg);
         assertTrue(msg.getText().toString().startsWith("1:首先点击底部的\"创建\"按钮"));
         ScrollView scroll = window.findViewById(R.id.scrollView);
@@ -125,11 +151,27 @@
         assertEquals(null, shown(R.id.cicleView));
 
         // Opened again, the same window shows the text from the top.
-        activity.findViewById(R.id.con_create).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.con_02).performClick();
         // Reopening reuses the same view object, but starts the scroll over from 0.
-        assertTrue(shown(R.id.cicleView) == window);
+        assertTrue(openCon02(activity) == window);
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void con02StopsScrollingOnceClosed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LinesActivity activity = Robolectric.buildActivity(LinesActivity.class).setup().get();
+        TestScheduler clock = TestUtil.rxClock();
+        View window = openCon02(activity);
+        ScrollView scroll = window.findViewById(R.id.scrollView);
+        window.findViewById(R.id.cicleView).performClick();
+        tick(clock, 200);
+        assertEquals(10, scroll.getScrollY());
+
+        window.findViewById(R.id.iv_03).performClick();
+        assertEquals(null, shown(R.id.cicleView));
+        // Whatever offset closing leaves, a closed window's text moves no further as time passes.
+        int y = scroll.getScrollY();
+        tick(clock, 1000);
+        assertEquals(y, scroll.getScrollY());
+    }
 }
